A scenery sprite cannot say what it is. The factory records the requested type code and its category (standing object, shadow or road piece), but only in two static fields shared by every sprite. Each new call overwrites them. Code that places many pieces has to read the category immediately after each call, and can never ask an existing sprite about itself later. Each sprite the factory builds should keep its own type code and category for its whole life. Sprites made directly through a constructor should report that they have none. The shared static fields must keep working exactly as they do today.

Today boundWithType does two things. It stores setType into the static m_type and then switches on it. Each case loads one image through the shared texture cache, wraps it in a new Bound, and writes BOUND, SHADOW or ROAD into the static m_Kind. Because both fields are static, they describe only the last call. The sprite that comes back carries nothing of its own. Once a second piece is built, there is no way to tell whether the first one was a shadow or a road tile.

This matters because the layout code builds many pieces in a row. The caller sets a local type to values such as Bound.Tree1, Bound.Road6_1, Bound.SmallFlower or Bound.Moonstone1 and then, probably, calls the factory. Any decision that depends on category has to happen between one call and the next. That might be layering shadows under trees, or skipping road tiles in collision checks. Anything deferred, such as a later pass over children of a layer, has lost the information. The file's own header already warns that a caller must read m_Kind right after the call and before the next one, so the weakness is acknowledged in the code itself.

What I want is for every sprite built by the factory to remember its own type code and category. I will add two private instance fields to Bound. boundWithType stamps them once the switch has chosen an image. Read-only accessors expose them: getBoundType, getBoundKind, and the convenience checks isBound, isShadow and isRoad, which compare the stored category with the existing BOUND, SHADOW and ROAD constants.

One option the code suggests is to turn m_type and m_Kind into instance fields. That would break every caller that reads Bound.m_Kind statically, and the statement of work says those fields must keep behaving as now. So they stay exactly as they are, are still written on every call, and the instance fields sit alongside them. A second option is to write the instance fields inside each of the 29 cases. That means touching every case, and it invites a future case that sets m_Kind but forgets the instance copy. Stamping once, after the switch, reuses the m_Kind value the case has just written. The two can never disagree, and each case stays a single image name plus a category line.

The stamp goes right before return sprite. It is guarded by sprite != null, because the switch has no default. For an unknown code the factory returns null, still overwrites m_type, and leaves m_Kind holding whatever the previous call set. If I stamped unconditionally I would dereference null there. And even with a non-null sprite, copying a stale m_Kind would be wrong. With the guard, unknown codes behave exactly as before: null comes back, m_type is the unknown value, and m_Kind is untouched.

A field default needs care. A Java int field starts at 0, and 0 is both Tree1 among the type codes and BOUND among the categories. If I left the instance fields at their default, a sprite made with new Bound("someFile.png") would claim to be a Tree1 standing object. I will add a public constant NO_TYPE equal to -1 and initialise both instance fields to it. Minus one is outside both numbering schemes. The type codes run 0 to 28 with no gaps, and the categories are 0 to 2. Sprites created through either constructor therefore report NO_TYPE from both getters, and false from isBound, isShadow and isRoad. The constant is public so callers can compare against it, and so can a subclass that builds sprites through the protected constructor.

The accessor names need a little thought too. Bound extends CCSprite, which is a cocos2d node with a large method surface. Plain names like getType or getKind risk colliding with, or quietly overriding, something inherited. getBoundType and getBoundKind are specific to this class and read naturally next to boundWithType. The is methods use names that are unlikely to exist on a sprite, and they are simple equality checks against the category constants.

Some comments become incomplete or misleading and have to be mended. The file header says a caller wanting the category must read m_Kind before the next call. That is no longer the only way, so the header will say that factory-built sprites also carry their own type and category, and it will name the accessors. The javadoc on m_type and m_Kind will point readers to the per-sprite accessors. The comment on the protected constructor will note that a sprite built that way starts at NO_TYPE. The boundWithType javadoc will add that a returned sprite carries setType and the category chosen for it. Its existing sentence about unknown codes remains true.

Here are two example runs. Suppose a caller calls boundWithType(Tree1_Shadow) and then boundWithType(Road6_1). Today, after both calls, m_type is 18 and m_Kind is ROAD, which is 2. The first sprite has no record of being a shadow. After the change the static fields hold the same values, 18 and 2. The first sprite's getBoundType returns 1 and getBoundKind returns SHADOW, which is 1, so isShadow is true. The second sprite returns 18 and 2 and answers isRoad as true. Now suppose a call with 29. Under both versions the result is null, m_type becomes 29 and m_Kind keeps its previous value. Nothing new happens because there is no sprite to stamp.

Nothing else in the class has to change. The type constants, the category constants, both constructors' signatures and every image name stay as they are, so each caller assignment like type = Bound.Stone2 still compiles and selects the same image. The texture cache usage is untouched. Two sprites of the same type still share one loaded texture but now each holds its own pair of ints. That is a negligible cost per scenery piece. The instance fields are private with no setters, so a sprite's identity cannot be changed after the factory sets it. That fits the idea that it describes which image the sprite was built from.

A test should pin down several things. Every code from 0 to 28 should yield a sprite whose getBoundType equals the code. getBoundKind should equal the value m_Kind holds immediately after that same call. A sprite's type and kind should stay the same after further calls with different codes. Exactly one of isBound, isShadow and isRoad should be true for factory sprites. A sprite made with the String constructor should report NO_TYPE from both getters and false from all three checks. An unknown code should still return null, set m_type, and leave m_Kind unchanged.

Existing callers do not have to move to the new accessors. The layout code can keep reading m_Kind immediately after each call. The accessors simply remove the ordering constraint for any code that wants to classify sprites later.

@@ -3,8 +3,9 @@
  * type constants (0 to 28) to one image, loads it through the shared texture cache and returns a
  * new sprite. It also records the requested type in m_type and a category in m_Kind (BOUND, SHADOW
  * or ROAD). Both fields are static, so they describe the most recent call rather than any one
- * sprite, and a caller wanting the category must read m_Kind right after the call and before the
- * next one.
+ * sprite. Each sprite the factory builds also keeps its own type and category, readable later
+ * through getBoundType, getBoundKind, isBound, isShadow and isRoad no matter how many other
+ * sprites were built since.
  */
 package com.ixrirel;
 
@@ -58,13 +59,28 @@
 
 	/**
 	 * Static, so shared by every Bound: each boundWithType call overwrites both, and they only
-	 * reflect the last sprite built.
+	 * reflect the last sprite built. To ask a given sprite what it is, use getBoundType and
+	 * getBoundKind instead.
 	 */
 	public static int m_type;
 	public static int m_Kind;
 
 	/**
+	 * Value reported by getBoundType and getBoundKind for a sprite that was not built by
+	 * boundWithType; it lies outside both the type codes and the category codes.
+	 */
+	public static final int NO_TYPE = -1;
+
+	/**
+	 * Type code and category of this sprite alone, set once by boundWithType and never changed
+	 * by later calls.
+	 */
+	private int m_boundType = NO_TYPE;
+	private int m_boundKind = NO_TYPE;
+
+	/**
 	 * Wraps an already loaded texture; the factory passes textures taken from the shared cache.
+	 * A sprite built this way starts with NO_TYPE until the factory stamps it.
 	 */
 	protected Bound(CCTexture2D tex) {
 		super(tex);
@@ -78,10 +94,43 @@
 		super(CCTextureCache.sharedTextureCache().addImage(fileName));
 	}
 
+	/**
+	 * Type code this sprite was built from by boundWithType, one of Tree1 to Road8, or NO_TYPE
+	 * when it was created directly through a constructor.
+	 */
+	public int getBoundType() {
+		return m_boundType;
+	}
+
+	/**
+	 * Category of this sprite (BOUND, SHADOW or ROAD), fixed when boundWithType built it, or
+	 * NO_TYPE when it was created directly through a constructor.
+	 */
+	public int getBoundKind() {
+		return m_boundKind;
+	}
+
+	/** True if this sprite is a standing object tagged BOUND. */
+	public boolean isBound() {
+		return m_boundKind == BOUND;
+	}
+
+	/** True if this sprite is a shadow image tagged SHADOW. */
+	public boolean isShadow() {
+		return m_boundKind == SHADOW;
+	}
+
+	/** True if this sprite is a road piece or flower tagged ROAD. */
+	public boolean isRoad() {
+		return m_boundKind == ROAD;
+	}
+
 
 	/**
 	 * The switch has no default, so an unknown setType returns null and leaves m_Kind at its
-	 * previous value, while m_type is still overwritten with the unknown code.
+	 * previous value, while m_type is still overwritten with the unknown code. A sprite that is
+	 * returned also carries setType and the category chosen for it, see getBoundType and
+	 * getBoundKind.
 	 */
 	public static Bound boundWithType(int setType) {
 
@@ -267,6 +316,13 @@
 			m_Kind = ROAD;
 			break;
 		}
+
+		// Stamp the sprite with its own type and category so they survive later calls; an
+		// unknown type left sprite null above and has nothing to stamp.
+		if (sprite != null) {
+			sprite.m_boundType = setType;
+			sprite.m_boundKind = m_Kind;
+		}
 		return sprite;
 
 	}
